The two debugger tests each spell out their own anonymous debug listener and their own way of entering the "Order"/"run" frame. The copies have already drifted. The second test's listener silently swallows breakpoint callbacks, so a stray breakpoint pause there would go unnoticed. The frame setup is also written differently in each test. Both tests should record pauses in one shared format and enter the frame the same way. Then a new scenario needs only its own steps, and every test reports every kind of pause it sees.

Both tests follow the same pattern. They create a `List<String>`, attach a `RemoteDebugger` with an anonymous `DebugListener` that appends to that list, and enter a stack frame for an `OperationInfo` built from `new EntityInfo("Order", "Message Flow", getClass())` and `"run"`. They report a few statements, exit, and compare `pauses.toString()` with an expected string. The listener takes about a dozen lines in each test, and the frame setup is written two ways. The first test keeps a local `run` variable and then calls `vm.onEnter(run, null, Collections.emptyList())`. The second test inlines the whole construction across two lines.

The duplication has real cost. In `singleStepOffStopsPausing` the listener's `onBreakpoint` body is empty, so the test only sees step pauses. If a breakpoint ever fired there, the assertion `"[step]"` would still pass, because the callback drops the pause. That blind spot comes from the copies drifting apart. The other test records breakpoints as `"break " + breakpoint.getLocation()`.

I want one recording listener, built by a private static helper that takes the list to fill. It records breakpoints as `"break <location>"` and steps as `"step"`, and it ignores `onEvent`. That is exactly the behaviour of the first test's listener. I move the comment about callback order and `onEvent` from the first test onto the helper, where it now describes the code it sits next to. A second helper enters the frame for the "Order" entity's "run" operation with a null second argument and an empty list, the same arguments both tests pass today. It needs `getClass()`, so it stays an instance method. I declare it `throws Exception`, as the test methods do, so that whatever `onEnter` may throw still propagates.

One alternative is a JUnit `@Before`/`@After` pair that builds the debugger and listener in fields and detaches afterwards. I reject that for now. The breakpoint test sets up its breakpoint before entering the frame and checks both `addBreakPoint` results. Hiding the debugger's construction would make the order of events in each test harder to read. The `finally { debugger.detach(); }` blocks also say plainly that a failing assertion still detaches the debugger, as the class comment promises. Two small helpers remove the repetition and keep each test's sequence visible.

For the first test nothing observable changes. With s1 reported, no breakpoint and no stepping, nothing is added. At s2 the breakpoint fires and adds `"break s2"`. After `setSingleStep(true)`, s3 adds `"step"`, so the list is still `[break s2, step]`. The breakpoint comment still holds: it says the breakpoint uses the same entity and operation names the frame is entered with below, and the helper uses "Order" and "run".

For the second test, the present lines give `[step]`: the step at s1 is recorded, and s2 adds nothing with stepping off. Under the shared listener the same run still gives `[step]`, because this test's own debugger sets no breakpoint. The difference is that a breakpoint pause at s1 or s2 would now appear as a `"break ..."` entry and fail the comparison. This is a tighter check, not a looser one. One point still needs checking: whether breakpoints live on the `VolanteVMImpl` singleton rather than on each debugger. The first test adds an s2 breakpoint for Order/run. If `detach()` did not clear it, the second test would now expose that leak instead of hiding it. That is the behaviour I want, and I note it in a comment at the point of use.

No import changes are needed. `DebugListener`, `Breakpoint` and `VMEvent` are still named in the helper's anonymous class. `OperationInfo`, `EntityInfo` and `Collections` move into the frame helper, and `StackFrame`, `VolanteVM` and `VolanteVMImpl` stay in the tests. The class comment that describes entering a frame for the "Order" entity's "run" operation remains accurate.

The tests pin down that both pause kinds are recorded in callback order, that plain VM events are not recorded, and that turning stepping off stops step pauses without any breakpoint pause slipping in. The helpers cost a few lines, and future scenarios, such as a breakpoint on a different statement or stepping across a frame exit, can reuse them directly.

@@ -35,23 +35,10 @@
      */
     @Test
     public void breakpointAndStepPauseTheRun() throws Exception {
-        // Each listener callback appends one entry, in the order the callbacks fire; onEvent
-        // records nothing, so plain VM events never show up in the result.
         final List<String> pauses = new ArrayList<String>();
         RemoteDebugger debugger = new RemoteDebugger();
         try {
-            debugger.addDebugListener(new DebugListener() {
-                public void onBreakpoint(Breakpoint breakpoint) {
-                    pauses.add("break " + breakpoint.getLocation());
-                }
-
-                public void onStep() {
-                    pauses.add("step");
-                }
-
-                public void onEvent(VMEvent event) {
-                }
-            });
+            debugger.addDebugListener(recordPauses(pauses));
             // The breakpoint matches on event type, entity name and operation name, which are the
             // same names the frame is entered with below; the location narrows it to the statement
             // reported at s2.
@@ -65,8 +52,7 @@
             assertTrue(!debugger.addBreakPoint(same));
 
             VolanteVM vm = VolanteVMImpl.getInstance();
-            OperationInfo run = new OperationInfo(new EntityInfo("Order", "Message Flow", getClass()), "run");
-            StackFrame frame = vm.onEnter(run, null, Collections.emptyList());
+            StackFrame frame = enterOrderRun(vm);
             // s1 is not the breakpoint's location and single stepping is still off, so nothing is
             // recorded here.
             frame.onStatement(new LocationImpl("s1"));
@@ -91,20 +77,11 @@
         final List<String> pauses = new ArrayList<String>();
         RemoteDebugger debugger = new RemoteDebugger();
         try {
-            debugger.addDebugListener(new DebugListener() {
-                public void onBreakpoint(Breakpoint breakpoint) {
-                }
-
-                public void onStep() {
-                    pauses.add("step");
-                }
-
-                public void onEvent(VMEvent event) {
-                }
-            });
+            // Breakpoint pauses are recorded as well, so one firing here would show up in the
+            // result; this debugger sets none.
+            debugger.addDebugListener(recordPauses(pauses));
             VolanteVM vm = VolanteVMImpl.getInstance();
-            StackFrame frame = vm.onEnter(new OperationInfo(new EntityInfo("Order", "Message Flow", getClass()), "run"),
-                null, Collections.emptyList());
+            StackFrame frame = enterOrderRun(vm);
             // Stepping is on while s1 is reported, which records "step"; it is off again for s2,
             // which adds nothing, so the expected list is "[step]".
             debugger.setSingleStep(true);
@@ -117,4 +94,30 @@
             debugger.detach();
         }
     }
+
+    /**
+     * Builds a listener that appends one entry per callback to the given list, in the order the
+     * callbacks fire: "break " plus the location for a breakpoint and "step" for a single step.
+     * onEvent records nothing, so plain VM events never show up in the result.
+     */
+    private static DebugListener recordPauses(final List<String> pauses) {
+        return new DebugListener() {
+            public void onBreakpoint(Breakpoint breakpoint) {
+                pauses.add("break " + breakpoint.getLocation());
+            }
+
+            public void onStep() {
+                pauses.add("step");
+            }
+
+            public void onEvent(VMEvent event) {
+            }
+        };
+    }
+
+    /** Enters a stack frame for the "Order" entity's "run" operation with no arguments. */
+    private StackFrame enterOrderRun(VolanteVM vm) throws Exception {
+        OperationInfo run = new OperationInfo(new EntityInfo("Order", "Message Flow", getClass()), "run");
+        return vm.onEnter(run, null, Collections.emptyList());
+    }
 }
